The horizontal row of progress cards stops wherever the finger or a fling leaves it, so it often rests with a card cut off at the start. Let the row settle on the nearest card, aligned with the row's start padding, in left-to-right and right-to-left layouts. A row that has reached its end should stay there, so that the last card remains fully visible. The saved scroll position must describe the card that the row has settled on. A drag released between cards may now go idle twice, so impressions may be reported at both stops.

The row is a RecyclerView with a horizontal LinearLayoutManager, a shared view pool and, as far as its setup goes, nothing that influences where a scroll ends. A drag stops where the finger lifts and a fling stops where its velocity runs out. Neither place has any relation to card boundaries, so the first card is usually cut at the start of the row. For cards that show viewing progress this is awkward, because the cut card is the one the user is most likely looking at.

The recyclerview library already has the right mechanism in SnapHelper. It listens for the idle state, asks for a view to snap to, and scrolls by the distance it is given. It also handles flings by estimating a target position. LinearSnapHelper supplies that estimate, but it aligns the centre of a card with the centre of the row, which would leave cards cut on both sides. I therefore subclass it and override only the choice of the card and the distance, so the fling estimate is inherited.

The alternative is to do the alignment by hand in the existing scroll-state callback. That would need its own guard against reacting to the scroll it has just started, and it would do nothing for flings until they had stopped. The library class covers both, so a small private nested class is cheaper and easier to trust.

The candidates for snapping are the first visible card and the one after it. Suppose the start padding is 24 and cards are 200 wide with no margins, and a drag leaves the first visible card with its left edge at -60. Today the row simply stays there, with the card 84 pixels past the padding. With snapping, the distances are -84 for that card and 116 for the next one, so the row scrolls back by 84 and the first card lands at 24. If the left edge is at -120 instead, the distances are -144 and 56, and the row moves forward by 56 to the next card.

The end of the row needs its own rule. Once the last card is completely visible, the row cannot scroll further, and the card at the start is generally not aligned. Snapping to the nearer card could then pull the row backwards and cut the last card again. So findSnapView returns null when the last completely visible position equals itemCount - 1. The same test covers a row in which all cards fit, and an empty one, where the position is -1 and itemCount - 1 is also -1.

That null also affects flings, because LinearSnapHelper asks findSnapView for its starting card. When the row rests at its end and the user flings back, no target is estimated and the ordinary fling runs. When it goes idle away from the end, the idle pass aligns it, so the result is still a settled card.

Right-to-left layouts need a different edge. There the start of the row is on the right, so the distance is the card's decorated end minus the end of the padded area. In the left-to-right case it is the decorated start minus the start of the padded area. Both have the sign that a horizontal scroll expects. OrientationHelper includes margins and decorations in these values, so any that the cards have are aligned along with them.

Aligning cards exposes a weakness in saveState. It takes the position from findFirstVisibleItemPosition, but it takes the offset from recycler.getChildAt(0), and these need not be the same card. The layout manager ignores a card that lies wholly within the start padding when it looks for the first visible one, yet that card can still be attached as child 0. A settled row with a non-zero start padding is exactly the situation in which this happens.

With the same sizes, let card 3 settle at 24 while card 2 occupies -176 to 24. The present lines then save position 3 with offset -200, because -176 - 24 belongs to card 2. Restoring that would probably put card 3 at -176 and show card 4 at the start, one card too far. Looking up the view with findViewByPosition for the saved position gives offset 0 instead. If no card is visible, the position is -1, the lookup returns null and the offset falls back to 0. The existing offset expression stays as it is, so it still measures from the left edge. I am leaving the saved offset for right-to-left rows as it is, since this work only has to make both values describe one card.

The order of the scroll listeners matters. RecyclerView notifies them from the last added to the first, and the snap helper starts its scroll from inside its idle callback. If it were attached last, it would run first, and the other listeners would receive the settling state before the idle state that preceded it. Attaching it before the other listeners means that they handle the first idle, and only then does the snap begin.

A drag that ends between cards now produces two idle states: one at release and one after the snap. The holder saves on every state change, so the later save overwrites the earlier one with the aligned position. Impressions are reported at idle, so the same visible cards may be reported twice. Whether repeated impressions are filtered elsewhere still has to be checked, but two short scrolls by the user already cause the same repetition, so I accept it.

Tests should lay out a row with known widths and padding, release it at -60 and at -120, and check that the expected card lands on the padding in each case. They should also check that a row at its end does not move and that a mirrored row aligns on the right. Finally, saveState after a snap should return the settled card's position with offset 0 while the previous card is still attached.

@@ -3,7 +3,8 @@
  * shared pool and restored from it. The holder saves on every scroll-state change and reports card
  * impressions when scrolling goes idle. bindView hides the row and title before the base class
  * binds. submitNewList then reveals them only for a non-empty list. Invisible rather than gone
- * keeps the row's height reserved while it is empty.
+ * keeps the row's height reserved while it is empty. A scroll that would stop between two cards
+ * settles on the nearer one, aligned with the row's start padding, unless the row is at its end.
  */
 package one.premier.video.presentationlayer.adapters.holders
 
@@ -12,6 +13,8 @@
 
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import gpm.tnt_premier.features.video.R
@@ -20,6 +23,8 @@
 
 import one.premier.video.presentationlayer.adapters.SectionRecyclerIdleStateListener
 import one.premier.video.presentationlayer.adapters.SectionRecyclerPool
+
+import kotlin.math.abs
 
 internal class ViewProgressSectionViewHolder(
     view: View,
@@ -40,6 +45,10 @@
         recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = sectionAdapter
         recycler.setRecycledViewPool(listener.pool())
+
+        // Attached before the other scroll listeners: RecyclerView notifies the last added one
+        // first, so they all handle the idle state before the snap starts a new scroll.
+        StartSnapHelper().attachToRecyclerView(recycler)
 
         recycler.addOnScrollListener(
             /* listener = */ SectionRecyclerIdleStateListener(
@@ -93,15 +102,18 @@
 
     /**
      * Returns null when the layout manager is not linear. Otherwise the offset is the first
-     * child's left edge minus the left padding; for example, left 10 with padding 24 gives -14,
-     * which is the amount that card is scrolled past the padding.
+     * visible card's left edge minus the left padding; for example, left 10 with padding 24 gives
+     * -14, which is the amount that card is scrolled past the padding. The card is looked up by its
+     * position, because the recycler's first child may be an earlier card that lies wholly within
+     * the padding and does not count as visible.
      */
     override fun saveState(): SectionRecyclerPool.ScrollState? {
         val lm = (recycler.layoutManager as? LinearLayoutManager) ?: return null
-        val firstView = recycler.getChildAt(0)
+        val position = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(position)
 
         return SectionRecyclerPool.ScrollState(
-            position = lm.findFirstVisibleItemPosition(),
+            position = position,
             offset = firstView?.let { it.left - recycler.paddingLeft } ?: 0
         )
     }
@@ -122,4 +134,45 @@
         super.bindView(item)
         title.text = item?.title
     }
+
+    /**
+     * Aligns the nearest card with the row's start padding instead of centering it.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        /**
+         * Returns null when the last card is completely visible, so that a row at its end is not
+         * pulled back and the last card is not cut off.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lm = (layoutManager as? LinearLayoutManager) ?: return null
+            if (lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) return null
+
+            val firstPosition = lm.findFirstVisibleItemPosition()
+            val firstView = lm.findViewByPosition(firstPosition) ?: return null
+            val nextView = lm.findViewByPosition(firstPosition + 1) ?: return firstView
+
+            val firstDistance = abs(distanceToStart(lm, firstView))
+            val nextDistance = abs(distanceToStart(lm, nextView))
+            return if (firstDistance <= nextDistance) firstView else nextView
+        }
+
+        /**
+         * The horizontal scroll that brings the card to the start padding, which is on the right
+         * in right-to-left layouts.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
